The Home tests check the news list only on a fresh start. The results, scorers, play-offs and special sanctions pages are each checked again after Home is rebuilt, to catch rows loaded twice. The news list has no such check. Home can be rebuilt by re-creating MainActivity, by re-creating a host that keeps its pages, or by leaving through the bottom bar and coming back. In each case the news list should hold its four items once each, photo item first. The opening test should also catch a duplicated title, not merely find the expected one somewhere on screen.

The news tab is the page Home opens on, yet it has the weakest coverage in this class against loading twice. The opening test counts five tabs, checks that page 0 is current, and then asks whether `App.textos(a)` contains the first headline. That last check is a containment test on everything the activity shows. A list filled twice would still contain the headline, so it passes. `noticiaAbreSuDetalleYFotoYElVideoSuReproductor` does assert four adapter rows, but only on a freshly started activity, where a double fill is least likely.

Where double loading is likely, the class already has tests. One returns through the bottom bar for the results, and one rotates while the play-offs load. Another recreates the Paginas host and counts the special sanctions. The news list takes part in none of those paths. Every one of those cases rebuilds Home, and Home's first page is the news, so the news list goes through the same reload and deserves the same check.

I want three new cases, each rebuilding Home in a different way and then asserting the same thing about the news list. The first rebuild uses `Robolectric.buildActivity(MainActivity.class).setup()`, waits two seconds with `App.cargar`, calls `recreate()` and waits again. This mirrors `girarLaPantallaMientrasCarganLosPlayOffs`. The second leaves Home through `navigation_sanciones` and comes back through `navigation_home`, with the same 1000 and 1500 millisecond waits the results test uses on that path. The third puts a `TabInicioFragment` alone into `App.Paginas` and recreates it. The existing comments describe that host as keeping its fragments on re-creation, so a fragment that appends to a list it already holds would show the fault there first.

Because all three end with the same assertion, I put it in one helper, `noticiasUnaVez(ListView)`. It gets every title through a second helper, `titulares`, then checks three things: there are four titles, the set of titles also has four members, and the first title is "Deportivo Atahualpa sigue firme en la segunda etapa". The count catches a second fill appended to the first. The set catches the subtler case where the count is right but an item was replaced by a copy of another. The first title pins the order the existing detail test already relies on, row 0 being the photo item.

`titulares` reads rows through the adapter, not through the list's children. The `nombres` helper only reads drawn children, and its comment says rows scrolled out of view are not counted. On a 640dp-high screen I cannot be sure all four news rows are drawn, so a drawn-children reader could see fewer titles than the adapter holds and hide a duplicate. The results test already calls `getAdapter().getView(0, null, lista)` to build a fresh row. Doing the same for each position `0` to `getCount() - 1` builds every row, and `texto(view, R.id.textViewNoticia)` reads its title. Passing `null` as the convertView keeps recycled state from leaking between rows, which matters here because the video row shows a play overlay that other rows should not inherit.

I considered checking only `lista.getAdapter().getCount()` against 4, the way `noticiaAbre...` does. That alone would catch the appended case, but not a list whose adapter holds four entries with one repeated. Reading titles costs little more and gives a clearer failure. Comparing full row texts with `textos` was another option, but I only know the first row's title and date, so asserting more would invent data.

Here is what a double fill looks like under each check. Suppose the adapter holds the four items twice. `App.textos(a).contains("Deportivo Atahualpa sigue firme en la segunda etapa")` is true, so the opening test passes today. Under the new helper, `titulares` returns eight strings, and `assertEquals(4, t.size())` fails with expected 4 but was 8. Now suppose instead that the fourth row repeats the first. The size check passes at 4, but the `HashSet` holds three titles, so the second assertion fails with expected 4 but was 3.

I also sharpen the opening test by calling `noticiasUnaVez` on `R.id.lw_noticias` after the existing containment assertion. The containment check stays as it is, and the new call only adds strength. This keeps the rule against loosening any check, and it means the plain first load is held to the same standard as the rebuilt ones.

Now the edge cases. After `recreate()` on MainActivity, the news page should still be current, since no tab was changed before the rebuild. Asserting `pager(c.get()).getCurrentItem()` equals 0 also confirms that `findViewById(R.id.lw_noticias)` reads the visible news list and not a leftover view. For the bottom-bar case, I likewise assert page 0 before reading the list. For the Paginas host I do not pass a "mensaje" extra, so Home should open on the news as it does with no message in the opening test.

`findViewById` returns the first matching view. If an old Home's view were still attached, the lookup could find a stale list. In the bottom-bar results test, a check guards against exactly that with `pagina.getParent() == semana`. For the news I rely on the current item being 0 and on the counts. A stale list holding the old four items would still pass, which is an accepted limit. The purpose here is duplication, not view identity, and the results test already covers identity for its own pages.

The helper needs `java.util.HashSet`, so the imports gain that line beside `ArrayList` and `List`. Nothing else is imported, and every other call in the new code already appears in this class in the same form. That covers `Robolectric.buildActivity`, `ActivityController`, `App.cargar`, `App.Paginas.paginas` and `inicial`, `texto`, and `pager`. Setting `App.Paginas.paginas` and `inicial` before building follows the pattern of the two existing Paginas tests, which set both just before building their host.

The callers elsewhere in the test suite use `pestana` and `pagina`. Both stay untouched, as do their signatures and package-private visibility. The new helpers are private, like `nombres` and `filas`.

The header comment at the top of the class says several tests re-create an activity or host and check that pages load again without duplicate rows. That stays true, but it should now say that the bottom-bar return is one of those paths and that the news list is among the pages checked. I reword those lines so the summary matches the new cases.

@@ -2,8 +2,9 @@
  * Tests Home in MainActivity against the local league service: the tab the "mensaje" extra
  * selects, the news list with its detail, photo and video screens, a week pager of results with
  * one page per day, scorers, the play-off bracket and the searchable special sanctions. Several
- * tests re-create MainActivity or an App.Paginas host and check that pages load again without
- * duplicate rows. Two tests put a Volley queue over a fake Network into the play-offs page to draw
+ * tests re-create MainActivity or an App.Paginas host, or leave Home by the bottom bar and come
+ * back, and check that pages, the news list among them, load again without duplicate rows. Two
+ * tests put a Volley queue over a fake Network into the play-offs page to draw
  * the bracket from a given answer or fail with a timeout. Helpers open MainActivity with a
  * message, tap Home's tabs and read rows by view id.
  */
@@ -56,6 +57,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zalrebex.com.adapter.ViewPagerAdapter;
@@ -108,6 +110,8 @@
         // With no message, page 0, the news, is open.
         assertEquals(0, pager(a).getCurrentItem());
         assertTrue(App.textos(a).contains("Deportivo Atahualpa sigue firme en la segunda etapa"));
+        // Even on a first start the news list holds its four items once each.
+        noticiasUnaVez(a.findViewById(R.id.lw_noticias));
     }
 
     @Test
@@ -160,6 +164,31 @@
         VideoView vv = reproductor.findViewById(R.id.videoView);
         // The player is given the path unchanged as its video URI.
         assertEquals(iv.getStringExtra("path_video"), shadowOf(vv).getVideoURIString());
+    }
+
+    @Test
+    public void noticiasDeUnInicioRecreadoNoSeRepiten() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first Home loads its news before the re-creation.
+        App.cargar(2000);
+        c.recreate();
+        App.cargar(2000);
+        // No tab was changed, so the re-created Home opens on the news again.
+        assertEquals(0, pager(c.get()).getCurrentItem());
+        noticiasUnaVez(c.get().findViewById(R.id.lw_noticias));
+    }
+
+    @Test
+    public void noticiasTrasVolverAlInicioPorLaBarra() {
+        MainActivity a = main(null);
+        // Leaving Home through the bottom bar and returning builds a new Home that loads the news
+        // again.
+        a.findViewById(R.id.navigation_sanciones).performClick();
+        App.cargar(1000);
+        a.findViewById(R.id.navigation_home).performClick();
+        App.cargar(1500);
+        assertEquals(0, pager(a).getCurrentItem());
+        noticiasUnaVez(a.findViewById(R.id.lw_noticias));
     }
 
     @Test
@@ -316,6 +345,20 @@
     }
 
     @Test
+    public void noticiasDeUnInicioQueConservaSusPaginasNoSeDuplican() {
+        // Home alone in a host that keeps its fragments when it is recreated, so a news page that
+        // fills a list it already holds would show each item twice.
+        App.Paginas.paginas = () -> new Fragment[] {new TabInicioFragment()};
+        App.Paginas.inicial = 0;
+        ActivityController<App.Paginas> c = Robolectric.buildActivity(App.Paginas.class).setup();
+        App.cargar(2000);
+        // Re-creation happens while NOTICIAS, the first tab, is selected.
+        c.recreate();
+        App.cargar(2000);
+        noticiasUnaVez(c.get().findViewById(R.id.lw_noticias));
+    }
+
+    @Test
     public void llaveDePlayOffs() {
         MainActivity a = main(null);
         pestana(a, 3);
@@ -588,4 +631,25 @@
         return l;
     }
 
+    /** The title of every news row the adapter holds, drawn or not. */
+    private static List<String> titulares(ListView lista) {
+        List<String> l = new ArrayList<>();
+        // getView with no convertView builds each row anew, so rows below the fold are read too
+        // and no recycled row lends its state to another.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            l.add(texto(lista.getAdapter().getView(i, null, lista), R.id.textViewNoticia));
+        }
+        return l;
+    }
+
+    /** Checks a news list holds the four items once each, the photo item first. */
+    private static void noticiasUnaVez(ListView lista) {
+        List<String> t = titulares(lista);
+        // Four rows: a second load appended to the first would give eight.
+        assertEquals(4, t.size());
+        // Four distinct titles: a row repeated in place of another would give fewer.
+        assertEquals(4, new HashSet<>(t).size());
+        assertEquals("Deportivo Atahualpa sigue firme en la segunda etapa", t.get(0));
+    }
+
 }
